The pop-up menu on a history row reports success or fails silently in several cases where nothing useful happened. Copying a batch that yields no text still shows the "copied" message. Sharing it opens an empty share, and if no app accepts plain text the fragment crashes. Exporting it writes an empty file and reports success. If the export itself throws, the exporting indicator never ends. Each of these should tell the user what went wrong in plain words, and the export indicator should always be dismissed.

All three batch actions build their text the same way. They query `HistoryVO` by `batchId`, sort by `batSort`, and append every record's text into one `content` string. After that, none of them checks what it built. `copyText` writes `content` to the clipboard and then calls `getContext().alert(R.string.msg_copy_succ)`, even when `content` is empty. `shareText` puts `content` into an `ACTION_SEND` intent and calls `startActivity` bare. That call throws `ActivityNotFoundException` when nothing on the device handles `text/plain`, and the exception would take down the fragment from inside a menu click.

`export` calls `startRequest`, runs `expByBatch` synchronously, alerts, and calls `endRequest` last. Anything thrown inside `expByBatch` skips that `endRequest`, so the exporting indicator stays up. That includes the file path generation and the `DocxUtils` writers. `expByBatch` also has no notion of an empty batch. It hands the empty string to `DocxUtils.saveText2Txt`, and on success it replaces the result's data with the file path. The user is then told an export succeeded when the file holds nothing.

Take a batch of two records with texts "ab" and "cd". Copy, share and export all produce "abcd", and none of that changes. Now take a batch that yields an empty string, because its records have been deleted in the meantime or their text is empty. Copy currently alerts the success message with an empty clipboard. Export writes an empty txt file and alerts the success prefix with its path. Share either shows an empty share sheet or throws.

After the change, copy and share stop at an empty `content` and show an explanatory dialog. Export returns a failed `RequestResultVO` carrying "该批次没有可导出的文字". `export` already shows failures through `alert("{0}" + result.getMsg(), R.string.msg_exp_fail_pref)`, so the user sees the failure prefix followed by that reason.

For messages I have only a handful of string resources: the copy success, the exporting label, the export prefixes and the unsupported format text. None of them fits "nothing to copy" or "no sharing app". The fragment already builds its delete confirmation with `AlertDialog.Builder` and hard-coded Chinese text. I follow that pattern with a small private `showError` that shows a titled dialog with a single confirm button. That keeps me from reusing the export-failure prefix for copy or share, where it would read wrongly. Export failures keep going through the existing `alert` with `msg_exp_fail_pref`, so every export outcome looks the same to the user.

For share I catch `ActivityNotFoundException` around `startActivity` rather than probing with `resolveActivity`. A resolve check can return null on newer platform versions because of package visibility, even when a handler exists. Wrapping the intent in a chooser would also change what the user sees on every share. Catching the exception changes only the failing case. It needs one new import.

In `export` I wrap the body in try/catch/finally. The catch turns an unexpected exception into the same failure alert. It uses the exception's message, or its simple class name when the message is null, so the alert never reads "null". The finally guarantees `endRequest`. The comment at the top of `export` has to change, because it says the work simply runs between `startRequest` and `endRequest`, and I extend it to say `endRequest` now always runs. The unsupported-format branch and the success path of `expByBatch` are untouched, and the empty check comes before the file path is generated, so no file is created for an empty batch.

The clipboard lookup can in principle return null. I guard that too, with a dialog instead of a null pointer crash. A test should pin down four things. An empty batch must not produce the copy success alert. Export of an empty batch must return a result with `isSucc()` false and the new message, and create no file. A non-empty batch must still join texts in `batSort` order with no separator. `endRequest` must be called even when `expByBatch` throws.

@@ -10,6 +10,7 @@
 package com.melderia.pic2word.fragmemt;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -175,12 +176,33 @@
             sb.append(vo.getText());
         }
         String content = sb.toString();
+        // An empty batch has nothing to share, so the user is told instead of getting an empty
+        // share sheet.
+        if (content.isEmpty()) {
+            showError("该批次没有可分享的文字");
+            return;
+        }
         //分享功能
         Intent intent=new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.setType("text/plain");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Shows a plain error dialog with a single confirm button.
+     */
+    private void showError(String msg) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -195,8 +217,17 @@
             sb.append(vo.getText());
         }
         String content = sb.toString();
+        // Reporting success for an empty clip would mislead the user.
+        if (content.isEmpty()) {
+            showError("该批次没有可复制的文字");
+            return;
+        }
         //copy至剪切板
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showError("无法访问剪切板，复制失败");
+            return;
+        }
         // The label only describes the clip; the copied content is the joined batch text.
         ClipData clip = ClipData.newPlainText("Label", content);
         clipboard.setPrimaryClip(clip);
@@ -216,6 +247,10 @@
             sb.append(vo.getText());
         }
         String content = sb.toString();
+        // An empty batch would otherwise be written out as an empty file and reported as a success.
+        if (content.isEmpty()) {
+            return new RequestResultVO<String>(false, "该批次没有可导出的文字", null);
+        }
         //全部记录保存成文件
         String productFilePath = FileUtils.genFilePath("doc", expType);
         RequestResultVO<String> result;
@@ -245,15 +280,22 @@
      */
     public void export(String batchId, String expType) {
         // Runs the whole export on the calling thread between startRequest and endRequest; within
-        // this fragment it is only called with "txt".
+        // this fragment it is only called with "txt". endRequest always runs, and an unexpected
+        // exception is reported with the failure prefix instead of escaping.
         getContext().startRequest(getString(R.string.msg_exporting));
-        RequestResultVO<String> result = this.expByBatch(batchId, expType);
-        if(result.isSucc()){
-            getContext().alert("{0}" + result.getData(), R.string.msg_exp_succ_pref);
-        } else {
-            getContext().alert("{0}" + result.getMsg() ,R.string.msg_exp_fail_pref);
-        }
-        getContext().endRequest();
+        try {
+            RequestResultVO<String> result = this.expByBatch(batchId, expType);
+            if(result.isSucc()){
+                getContext().alert("{0}" + result.getData(), R.string.msg_exp_succ_pref);
+            } else {
+                getContext().alert("{0}" + result.getMsg() ,R.string.msg_exp_fail_pref);
+            }
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            getContext().alert("{0}" + reason, R.string.msg_exp_fail_pref);
+        } finally {
+            getContext().endRequest();
+        }
     }
 
 
